A saying's detail page loses track of which saying it shows when Android recreates it, for example after a screen rotation or after the process is restored. The fragment is rebuilt without its position, so the page can fall back to the first saying and the wrong English-tab visibility. The page should come back showing the same saying it showed before.

The fragment learns which saying to show only through setPosition, which the pager adapter calls right after it constructs a new instance. The position field defaults to 0, and its comment warns that it stays 0 unless setPosition runs before onCreateView. Android rebuilds fragments after a configuration change or process restore by calling the empty public constructor. That path never calls setPosition. Nothing in the fragment stores the value either, so a rebuilt fragment probably indexes NahjDetail.items with 0. That also feeds NahjDetail.sayingNumber, which decides whether tabEnglish is shown.

For example, the adapter creates a fragment and calls setPosition(5), and the user then rotates the device. Today, if the framework hands back its own rebuilt instance, onCreateView reads items.get(0). The title and body show the first saying, and sayingNumber takes that saying's number. With the change, the framework passes a Bundle holding 5 into onCreateView. The page reads items.get(5) again and keeps the English tab as it was. On first creation savedInstanceState is null, so a fragment built and given setPosition(3) behaves exactly as it does now.

The code suggests two ways to carry the value. One is fragment arguments. But setArguments can only be called before the fragment is attached. setPosition is a plain setter that callers rely on, and I do not want its contract to change. The other way is the instance-state Bundle the framework already passes into onCreateView. I choose that one. I override onSaveInstanceState to put position under a fixed key. At the top of onCreateView, before anything reads position, I read it back with getInt using the current position as the default. A bundle that lacks the key, such as state saved by another version of the app, then keeps whatever setPosition set. The key is a private constant inside the fragment. It only lives in the transient saved state, so no stored format or server protocol is involved.

If the adapter rebuilds the fragment and calls setPosition again before restoring state, both values agree, so reading the bundle does no harm. Since position is restored, getPosition, which the adapter uses to match fragments to pages, also reports the correct index for a restored instance. The field comment says the value otherwise stays 0, and that is no longer the whole truth, so I update it to mention restoration from saved state.

A test should save a fragment whose position is 5 and rebuild it from that Bundle. It should then check that getPosition returns 5 and that the title shows items.get(5). It should also check that a fresh fragment with a null savedInstanceState keeps the value given by setPosition.

@@ -30,10 +30,15 @@
     Button     tabFarsi;
     Button     tabEnglish;
     /**
-     * Indexes NahjDetail.items, so it must be set through setPosition before onCreateView runs;
-     * otherwise it stays 0.
+     * Indexes NahjDetail.items, so it must be set through setPosition before onCreateView runs,
+     * or be restored from saved instance state when the fragment is recreated; otherwise it
+     * stays 0.
      */
     int        position    =0;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
     Typeface   typeface;
     TextView   faTextView;
 
@@ -49,10 +54,24 @@
         return position;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A recreated fragment comes back through the empty constructor, so keep the saying it
+        // showed.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @TargetApi(11)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View nahjPart;
+
+        // Restore the saying after rotation or process restore; a missing key keeps the value
+        // given through setPosition.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         nahjPart = inflater.inflate(R.layout.nahj_detail, container, false);
         TextView title              = (TextView) nahjPart.findViewById(R.id.textview_title);
